The playback notification can lag behind what the player has told it. The time it carries is when the helper was first set up, not when the notification was posted. Track data passed along with a hide request is thrown away, so the next show without data brings back the previous track. A media session that is set while the notification is already up does not reach it until some later update. The notification should always reflect the latest track, session and posting time, and a notification that was hidden or dismissed must not reappear because a session was set.

The three symptoms have one theme: the helper holds state that goes out of date, or fails to hold state that it was given. The notification is the user's main view of the player while the app is in the background, so a wrong track or an old time there is a visible fault. I want each post to be built from the latest known track and session, and from nothing else.

The time problem comes from `notificationBuilder` being a property that is initialized once. `NotificationCompat.Builder` records the current time as the notification's `when` value in its constructor. The posting code then sets only the large icon, title and text before calling `build()`. So every notification made from that builder carries the time at which the object was initialized, however much later it is posted. The compat builder also shows that time by default, although whether the user sees it probably depends on the Android version and the media layout.

As an example, suppose the object initializes at 09:00 and a track is posted at 11:30. Under the present lines the notification's `when` is 09:00, so it looks two and a half hours old the moment it appears. With a builder created for that post, `when` is 11:30. A further update at 11:40 moves it to 11:40, which is the right meaning for the time of a notification that has just been refreshed.

The smallest remedy would be to call `setWhen(System.currentTimeMillis())` in the posting chain. That treats one field and leaves the cause alone. The present comments already warn that anything set on the builder carries into later notifications, and that the large icon has to be set each time so that an old one is cleared. I prefer to turn the property into a function, `newNotificationBuilder()`, so that no field can survive from one post to the next by accident.

The cost is that the whole configuration chain runs for each post instead of once. Each post already goes through the notification service, and the channel is registered again on each update on Android 8.0 and later, so I expect the extra work to be small next to that. The chain sets the same constant values every time, so repeating it does not alter the look of the notification.

A new builder has one consequence that I have to handle. Today `setMediaSession` puts the `MediaStyle` on the shared builder, and the style persists only because the builder does. With a builder per post, that style would be lost. So the helper has to remember the session token, and `newNotificationBuilder()` has to apply a `MediaStyle` whenever a token is known. I keep the token and not the style object, because a style attaches itself to the builder it is set on and should not be passed between builders.

The second problem is in `updateNotificationShowStatus`. The branch for `show` being false cancels and returns before the lines that merge `data` into `notificationInfoCache`. Any data that comes with a hide call is therefore dropped. This is a real calling pattern: `MediaSessionHelper` passes a `canShow` flag together with a `notificationInfo`, and `PlayerService` calls `updateNotificationShowStatus(true)` with no data and depends on the cache.

Take a cache that holds a track titled "Dusk". The helper is called with `show` false and data titled "Dawn", and then with `show` true and no data. Under the present lines the first call leaves "Dusk" in the cache, and the second posts "Dusk". If the cache is empty at the start, the second call posts the fallback title "UNHEARD" even though a title was supplied. With the merge placed before the `show` check, both sequences post "Dawn".

Moving the merge is safe for hide calls that pass nothing. `data ?: notificationInfoCache` then evaluates to the cached value, which is written back unchanged, so a plain hide still leaves the last track ready for the next show. The hide branch still cancels the same ID and returns null. The only difference a caller can notice is that data given with a hide call is now remembered.

The third problem is timing in `setMediaSession`. It changes only the builder, so a notification that is already up keeps its plain style, or its old session, until something else triggers an update. If the service posts its notification before the session exists, the lock screen controls are missing for that period. After storing the token, I therefore post the notification again from the cache, through `updateNotificationShowStatus(true)`, so that channel registration and data handling stay in one place.

That repost must not bring back a notification that is gone. A boolean recording the last `show` value covers explicit hide calls, and it matters because cancellation is asynchronous: the system may still list a notification just after `cancel`. The boolean alone is not enough, since the user may dismiss the notification, or the system may remove it when the service stops. So I also check `activeNotifications` for `PLAYBACK_NOTIFICATION_ID`, and I repost only when both conditions hold.

`activeNotifications` exists from Android 6.0 on. On older versions I skip the repost and let the next update bring in the new style, which is how every version behaves today. Guessing from the boolean alone on those versions could show a notification that the user has removed, and that is worse than a short delay. If the notification service cannot be obtained, the answer is likewise that nothing is active.

The public surface stays compatible. `setMediaSession` keeps its signature, and so does `updateNotificationShowStatus`, which still returns the notification when showing and null when hiding. The new side effect is that `setMediaSession` may post, but only to replace a notification that is on screen, under the same ID. With nothing up it just stores the token, as a caller that sets the session first would expect. The comments about the shared builder and the cache become false, so they need rewriting as well.

Tests should cover each symptom separately. One hides with new data, shows without data and expects the new title. One posts twice with the clock advanced and expects the second `when` to be later than the first. One posts, sets a session and expects the active notification to carry the session token without a further update call. The last two set a session after a hide call and after an outside cancellation, and expect no notification to be active in either case.

@@ -1,9 +1,10 @@
 /*
- * Builds, posts and cancels the one playback notification, always under ID 1 on one channel. A
- * builder configured once when the object initializes is shared by every call. setMediaSession
- * adds a MediaStyle bound to the session token. updateNotificationShowStatus either cancels, or
- * registers the channel, fills title, text and large icon from new or cached NotificationInfo,
- * then builds and posts; only notifications built after setMediaSession carry the media style.
+ * Builds, posts and cancels the one playback notification, always under ID 1 on one channel. Every
+ * post starts from a new builder, so only the cached NotificationInfo and the session token carry
+ * over. setMediaSession keeps the token and reposts a notification that is already up.
+ * updateNotificationShowStatus caches the given data, then either cancels, or registers the
+ * channel, fills title, text and large icon from the cache, and builds and posts; notifications
+ * carry the media style once a session is set.
  */
 package com.solnodex.symphony.player.helper
 
@@ -33,10 +34,10 @@
     const val PLAYBACK_NOTIFICATION_ID = 1
 
     /**
-     * Mutable and reused by every update, so anything set on it, such as the style or large icon,
-     * carries into later notifications until set again.
+     * Called for every post. The builder takes its timestamp when it is constructed, so a reused
+     * one would keep showing the time of the first use, along with anything else left set on it.
      */
-    private val notificationBuilder: NotificationCompat.Builder =
+    private fun newNotificationBuilder(): NotificationCompat.Builder =
         NotificationCompat.Builder(appCtx, PLAYBACK_NOTIFICATION_CHANNEL_ID)
             //设置通知栏图标
             .setSmallIcon(R.drawable.ic_notification_small)
@@ -68,21 +69,57 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             //设置静音
             .setSound(null, AudioManager.STREAM_MUSIC)
+            //绑定媒体session
+            .apply {
+                // A style attaches itself to one builder, so each builder gets its own.
+                mediaSessionToken?.let { token ->
+                    setStyle(
+                        androidx.media.app.NotificationCompat.MediaStyle()
+                            .setMediaSession(token)
+                    )
+                }
+            }
+
+    /**
+     * Token of the last session set, null until there is one.
+     */
+    private var mediaSessionToken: MediaSessionCompat.Token? = null
 
     /**
      * 锁屏界面通知媒体播放控制的session
      */
     fun setMediaSession(mediaSession: MediaSessionCompat) {
-        // Replaces any previous style on the shared builder, so a later call rebinds notifications
-        // to the new session.
-        notificationBuilder.setStyle(
-            androidx.media.app.NotificationCompat.MediaStyle()
-                .setMediaSession(mediaSession.sessionToken)
-        )
+        // Read by every later build, so another call rebinds notifications to the new session.
+        mediaSessionToken = mediaSession.sessionToken
+        // A notification that is already up was built without this session, so post it again.
+        if (isNotificationActive()) {
+            updateNotificationShowStatus(true)
+        }
     }
 
     /**
-     * Last data shown; a hide call leaves it in place.
+     * Whether the notification is still up. The flag covers a hide call whose cancellation the
+     * system has not processed yet; the system's list covers removal without a hide call, for
+     * example when the user dismisses the notification.
+     */
+    private fun isNotificationActive(): Boolean {
+        // Before Android 6.0 the list is not available, so the next update brings in the session.
+        if (!notificationShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return ContextCompat.getSystemService(appCtx, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == PLAYBACK_NOTIFICATION_ID }
+            ?: false
+    }
+
+    /**
+     * Whether the last update asked to show the notification.
+     */
+    private var notificationShown = false
+
+    /**
+     * Last data passed in, by a show or a hide call; a call without data leaves it in place.
      */
     private var notificationInfoCache: NotificationInfo? = null
 
@@ -94,15 +131,16 @@
     fun updateNotificationShowStatus(show: Boolean, data: NotificationInfo? = null): Notification? {
         DynaLog.d("updateNotificationShowStatus = $show, data=$data")
         val localNotificationManager = NotificationManagerCompat.from(appCtx)
+        // Example: show = true with no data reposts the cached info; passing data replaces the
+        // cache, also when hiding, so that the next show does not bring back an older track.
+        val newData = data ?: notificationInfoCache
+        notificationInfoCache = newData
+        notificationShown = show
         if (!show) {
             //取消通知
             localNotificationManager.cancel(PLAYBACK_NOTIFICATION_ID)
             return null
         }
-        // Example: show = true with no data reposts the cached info; passing data replaces the
-        // cache.
-        val newData = data ?: notificationInfoCache
-        notificationInfoCache = newData
         //android 8.0以上通知适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later need a channel; re-creating an existing ID keeps the user's
@@ -125,9 +163,8 @@
         val title = newData?.title.ifEmpty("UNHEARD")
         val content = newData?.content ?: ""
         val largeIcon = newData?.icon
-        // The large icon is always set, so a track without one clears the previous icon on the
-        // shared builder.
-        val notification = notificationBuilder
+        // The builder is new, so a track without an icon does not inherit the previous one.
+        val notification = newNotificationBuilder()
             .apply { setLargeIcon(largeIcon) }
             .setContentTitle(title)
             .setContentText(content)
